Deleting temporary data from the settings screen always ends with the same "deletion complete" toast, even when nothing was removed or the run stopped on an error. One unreadable or undeletable content folder also aborts the whole sweep, and the book rows are then never cleared. Barcode folders whose names contain an underscore are never cleaned up. The sweep should carry on past single-folder problems and treat every barcode folder name as a barcode. The final message should say how many folders were removed, how many failed, or that the run failed.

Today the background task works in two passes. The first walks every category_service folder under the content root and flattens each pair into a string key, folder name plus underscore plus subfolder name. The second splits each key on underscores again and only acts on keys that give exactly three parts. The comment in the code admits the cost: any name with an extra underscore is skipped and its folder is kept. The same flattening has a sharper edge. A category folder named 10 with a subfolder named 20_3000 also produces 10_20_3000. That splits into three parts, so the lookup uses category 10, service 20 and barcode 3000, and the path rebuilt from them points at 10_20/3000. That is a folder the walk never saw.

The joined key throws away information the walk already had. The walk holds the category folder File and the barcode folder File in hand. So I will stop building the string list. For each category folder I will parse only its own name, and I will use each child's name whole as the barcode. Only the category_service name has to split, into exactly two parts. A barcode like ab_c under 10_20 is then looked up as category 10, service 20, barcode ab_c. Today that key gives four parts and the folder is left forever. A folder named 10 splits into one part and is left alone, which is the safe choice for an ambiguous name. The rebuilt path string goes away too, because the folder to delete is the File that was listed.

The second weakness is error handling. Everything sits in one try, and the catch comment says any failure ends the sweep early and leaves the rows in place. The sweep makes one lookup and maybe one deletion per barcode folder. After each deletion it calls listFiles() on the parent and reads .length, and that call can return null. So a single bad folder, a failing lookup or a null from listFiles stops the cleanup of every folder after it. It also skips deleteAllBooks. I will move the per-folder work into its own method on the task and wrap each barcode folder in its own try. A failure there is logged with AppLog.exception as before, counted, and the loop moves on. The folder is kept, which matches what happens today when the sweep stops.

I thought about keeping the single try and only adding counters. That would still mean one bad folder hides every later one, so it does not fix the real gap. I also thought about catching per folder but putting deleteAllBooks in a separate try that always runs. I am not doing that. The existing comment explains that deleteAllBooks runs after the sweep so the lookups still see the rows. If reading the content root itself throws, clearing the rows anyway would change what the rest of the program finds later. So a failure outside a single folder still ends the run before deleteAllBooks, as it does now. Only folder-level failures become non-fatal.

The third weakness is the message. onPostExecute always shows "삭제가 완료되었습니다." and has no idea what happened. I will have the task produce a small result holder with three fields. removedCount and failedCount are counts, and completed is a flag that is set only after deleteAllBooks returns. The task's type parameters change from Object to Void, Void and that holder. The click handler calls execute() with no arguments, which still matches Void varargs, so it needs no change. The holder is a private static nested class of the activity, because the task only needs plain data from it.

The message logic goes into a small helper next to onPostExecute. If completed is false, it shows an error text saying that an error occurred while deleting temporary data. If some folders failed, it keeps the existing completion sentence and adds the removed and failed counts in parentheses. Otherwise it shows the completion sentence with only the removed count. The toast length stays LENGTH_SHORT, and the button is still re-enabled before the toast, so the single-run guarantee described at the click handler still holds.

I need to decide what counts as removed. DirectoryRemover.deleteDirectory is called as a statement here, so I will not rely on any return value it may have. After calling it I check barcodeFolder.exists(). If the folder is still there, it counts as failed. If it is gone, it counts as removed. The count then reports what really happened on disk.

The parent cleanup also has to stay faithful. Today the category_service folder is checked, and deleted if empty, only right after an orphaned barcode folder was handled. A folder that was already empty before the run is never touched. I keep that rule with a per-folder removedHere counter. The emptiness check runs once after the loop, only if at least one child was removed, and it tolerates a null from listFiles instead of throwing. The check moves from after each deletion to once per folder. That ends in the same state, because the folder can only become empty after its last orphan is gone. This cleanup gets its own small try as well, so it cannot abort the remaining category folders.

The debug log per entry stays. It prints the same folder name, underscore and barcode text as before, now built from folderName and barcode. The lookup still passes AppPreferences.getDecryptedDieffect() as its fourth argument, unchanged. I keep the comment about a null result meaning an orphaned folder, because it still describes the test, now written as the non-null case with continue.

Edge cases: a plain file in the content root gives null from listFiles and is skipped, as today. A plain file inside a category folder is treated like any barcode entry, again as today, since the current walk also adds every child without checking isDirectory. A folder named _20 splits into an empty category and 20. The current key _20_3000 splits the same way, so nothing changes there. A folder named 10_ now splits into one part, because split drops trailing empty strings, so it is kept. Today its keys 10__3000 would split into 10, empty and 3000, and the rebuilt path 10_/3000 matches the real folder. So this is a small behaviour change: such folders are now left in place rather than looked up. A trailing-underscore folder name is not a valid category_service pair, so keeping it is the cautious choice. The imports of ArrayList and List are no longer used once the key list is gone, so they go. The top-of-file description has to change too, since it speaks of collecting keys and a plain completion toast.

Two examples. First, content/10_20 holds ab_c and 3000, neither has a user book row, and deleteAllBooks succeeds. Today the keys are 10_20_ab_c and 10_20_3000. The first is skipped, 3000 is deleted, 10_20 is left holding ab_c, and the toast says "삭제가 완료되었습니다.". After the change both folders are deleted, 10_20 is removed because it is empty, and the toast reads "삭제가 완료되었습니다. (삭제 2개)". Second, content holds 11_21 with a folder x whose lookup throws, and then 12_22 with an orphan 4000. Today the exception ends the run, 4000 survives, the rows are not cleared, and the toast still claims completion. After the change x is counted as failed and 4000 is deleted. deleteAllBooks still runs because the failure was folder-level, and the toast reads "삭제가 완료되었습니다. (삭제 1개, 실패 1개)".

Nothing outside the activity depends on these internals. Other code opens the screen through an Intent on TemporaryActivity.class and a test checks that class name, and the activity, its layout and its public shape stay as they are.

A test should pin down four cases. A barcode folder containing an underscore with no matching row is removed. A category folder without exactly one underscore is never touched. A failing lookup on one folder does not stop the next one from being removed. And when deleteAllBooks throws, the error message appears instead of the completion text, with completed left false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user delete downloaded book content from a settings screen. Tapping the delete button
  * shows a toast, disables the button and starts a background task. The task shows a loading dialog
- * and walks the content directory to collect category_service_barcode keys. It removes each folder
- * that has no matching user book record, then calls BookDao.deleteAllBooks. When the task ends,
- * the dialog is dismissed, the button is re-enabled and a completion toast appears.
+ * and walks the content directory one category_service folder at a time. It removes each barcode
+ * folder that has no matching user book record, then calls BookDao.deleteAllBooks. A problem with
+ * a single folder is logged and counted and the sweep continues. When the task ends, the dialog is
+ * dismissed, the button is re-enabled and a toast reports how many folders were removed, how many
+ * failed, or that the run ended with an error.
  */
 package com.fenvovik.ebook.common.b2c.ui.settings;
 
@@ -26,8 +28,6 @@
 import com.fenvovik.ebook.module.util.AppLog;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class TemporaryActivity extends BaseActivity {
 
@@ -74,19 +74,32 @@
 	}
 
 	/**
+	 * Outcome of one delete run. It is filled in on the worker thread and read in onPostExecute to
+	 * build the completion message.
+	 */
+	private static class SweepResult {
+		/** Barcode folders that had no matching user book row and are gone after removal. */
+		int removedCount;
+		/** Barcode folders that could not be checked or still existed after removal. */
+		int failedCount;
+		/** True once the sweep and deleteAllBooks both finished without an exception. */
+		boolean completed;
+	}
+
+	/**
 	 * AsyncTask runs doInBackground on a worker thread, and onPreExecute and onPostExecute on the
 	 * UI thread. The class is inner so it can reach the activity's button and context.
 	 */
-	private class DeleteTemporaryTask extends AsyncTask<Object, Object, Object> {
+	private class DeleteTemporaryTask extends AsyncTask<Void, Void, SweepResult> {
 		private LoadingDialogFragment progressDialog;
 
 		private DeleteTemporaryTask() {
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected SweepResult doInBackground(Void... params) {
+			SweepResult result = new SweepResult();
 			try {
-				List<String> list = new ArrayList<String>();
 				String downloadRootPath = AppConfig.downloadRoot;
 				String downloadBookDirectory = AppConfig.downloadBookDirectory;
 				// Content lives under <sd card path><download root><book directory>/content. There
@@ -97,66 +110,91 @@
 					File[] rootList = rootFile.listFiles();
 					if(rootList != null) {
 						for (File file : rootList) {
-							File[] files = file.listFiles();
-							if(files != null) {
-								for(File file1 : files) {
-									String fileName1 = file1.getName();
-									// Folder and subfolder names are joined with underscores, so
-									// folder 10_20 with subfolder 3000 gives the key 10_20_3000,
-									// which is later split back into three parts.
-									list.add(file.getName() + "_" + fileName1);
-									AppLog.d("=== CONTENT ===", file.getName() + "_" + fileName1);
-								}
-							}
+							sweepCategoryService(file, result);
 						}
 					}
 				}
 
-				// Remove downloaded content folders that no longer have a matching book entry
-				for(int i = 0; i < list.size(); i++) {
-					String[] bookInfo = list.get(i).split("_");
-					// A key that does not split into exactly three parts, for example a category
-					// name that itself contains an underscore, is skipped and its folder is kept.
-					if(bookInfo.length == 3) {
-						String categoryId = bookInfo[0];
-						String serviceId = bookInfo[1];
-						String barcode = bookInfo[2];
-
-						// A null result means no user book row exists for this category, service
-						// and barcode under the stored decrypted preference value, so the folder
-						// is treated as orphaned.
-						if(BookDao.getInstance().selectUserBookInfo(categoryId, serviceId, barcode, AppPreferences.getDecryptedDieffect()) == null) {
-							String rootPath = EBookCaseApplication.getInstance().getSdCardPath() + AppConfig.downloadRoot + AppConfig.downloadBookDirectory + File.separator + "content";
-							String categoryPath = rootPath + File.separator + categoryId + "_" + serviceId + File.separator + barcode;
-							File categoryBarcode = new File(categoryPath);
-							if(categoryBarcode.exists()) {
-								DirectoryRemover.deleteDirectory(categoryBarcode);
-							}
-
-							// After the barcode folder is removed, its category_service parent is
-							// removed too once it has no entries left.
-							File categoryService = new File(categoryPath).getParentFile();
-							if(categoryService != null) {
-								if (categoryService.exists() && categoryService.listFiles().length <= 0) {
-									DirectoryRemover.deleteDirectory(categoryService);
-								}
-							}
-						}
-					}
+				// Runs after the folder sweep so that the lookups above still see the existing
+				// book rows. Failures inside a single folder are counted by the sweep and do not
+				// stop it from reaching this point.
+				BookDao.getInstance().deleteAllBooks();
+				result.completed = true;
+			} catch (Exception e) {
+				// A failure outside a single folder, such as reading the content root or clearing
+				// the book rows, ends the run and is reported as an error. If it happens before
+				// deleteAllBooks, the rows are left in place.
+				AppLog.exception(null, e);
+			}
+			return result;
+		}
+
+		/**
+		 * Removes the barcode folders under one category_service folder that have no matching user
+		 * book row, and the category_service folder itself once it has become empty.
+		 */
+		private void sweepCategoryService(File categoryService, SweepResult result) {
+			File[] barcodeFolders = categoryService.listFiles();
+			if(barcodeFolders == null) {
+				return;
+			}
+
+			// Folder names have the form category_service, for example 10_20. A name that does not
+			// split into exactly two parts is ambiguous, so everything under it is kept.
+			String folderName = categoryService.getName();
+			String[] folderInfo = folderName.split("_");
+			if(folderInfo.length != 2) {
+				return;
+			}
+			String categoryId = folderInfo[0];
+			String serviceId = folderInfo[1];
+
+			int removedHere = 0;
+			for(File barcodeFolder : barcodeFolders) {
+				// The subfolder name is used whole as the barcode, so a barcode that contains an
+				// underscore is still looked up instead of being skipped.
+				String barcode = barcodeFolder.getName();
+				AppLog.d("=== CONTENT ===", folderName + "_" + barcode);
+				try {
+					// A null result means no user book row exists for this category, service and
+					// barcode under the stored decrypted preference value, so the folder is
+					// treated as orphaned.
+					if(BookDao.getInstance().selectUserBookInfo(categoryId, serviceId, barcode, AppPreferences.getDecryptedDieffect()) != null) {
+						continue;
+					}
+					if(barcodeFolder.exists()) {
+						DirectoryRemover.deleteDirectory(barcodeFolder);
+					}
+					if(barcodeFolder.exists()) {
+						result.failedCount++;
+					} else {
+						result.removedCount++;
+						removedHere++;
+					}
+				} catch (Exception e) {
+					// One folder that cannot be checked or removed is logged and counted, and the
+					// sweep moves on to the next one. The folder is kept.
+					AppLog.exception(null, e);
+					result.failedCount++;
 				}
-				// Runs after the folder sweep so that the lookups above still see the existing
-				// book rows.
-				BookDao.getInstance().deleteAllBooks();
-			} catch (Exception e) {
-				// Any failure ends the sweep early and is only logged. If the failure happens
-				// before deleteAllBooks, the rows are left in place.
-				AppLog.exception(null, e);
-			}
-			return null;
+			}
+
+			// Once an orphaned barcode folder has been removed, the category_service parent is
+			// removed too if it has no entries left.
+			if(removedHere > 0) {
+				try {
+					File[] remaining = categoryService.listFiles();
+					if(remaining != null && remaining.length <= 0) {
+						DirectoryRemover.deleteDirectory(categoryService);
+					}
+				} catch (Exception e) {
+					AppLog.exception(null, e);
+				}
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(SweepResult result) {
 			super.onPostExecute(result);
 			try {
 				// Guarded because progressDialog stays null when showing it failed in
@@ -166,8 +204,22 @@
 			} catch (Exception e) {
 			}
 			TemporaryActivity.this.deleteButton.setEnabled(true);
-			Toast.makeText(TemporaryActivity.this.activity, "삭제가 완료되었습니다.",
+			Toast.makeText(TemporaryActivity.this.activity, buildResultMessage(result),
 					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Builds the toast shown when the run ends: an error text when the run did not complete,
+		 * otherwise the completion text with the removed count and, if any, the failed count.
+		 */
+		private String buildResultMessage(SweepResult result) {
+			if(!result.completed) {
+				return "임시데이터 삭제 중 오류가 발생했습니다.";
+			}
+			if(result.failedCount > 0) {
+				return "삭제가 완료되었습니다. (삭제 " + result.removedCount + "개, 실패 " + result.failedCount + "개)";
+			}
+			return "삭제가 완료되었습니다. (삭제 " + result.removedCount + "개)";
 		}
 
 		@Override
